Sticky headers only work in a vertical list that starts at the top. In a horizontal list the pinned header still spans the full width and is pushed by the next header's top, so it is misplaced or vanishes. Right-to-left lists mix up the side padding, and a reversed list pins the header at the wrong end. A header can also cover the next one when the items between them are small. Pin the header at the edge where the list starts, whatever its orientation or direction, and push it out there. Allow orientation and reversal to be chosen at construction.

The header placement is written for one case only, a vertical list whose first item sits at the top. It takes `measuredHeight` as the header's size, reads `nextHeader.top` as the distance to the next header, and lays the header out from `paddingStart` to `width - paddingRight`. The comment above `layoutDecorated` admits that horizontal scrolling and RTL are not supported. However, this class extends `LinearLayoutManager`, so a caller can already set either through the inherited setters or layout attributes, and nothing refuses it.

A horizontal list shows the gap most clearly. Suppose the list is 400 px wide without padding, and the header measures 120 by 60. With no next header, the present lines lay it out from left 0 to right 400 and from top 0 to bottom 60, so it stretches across the whole list. If the item after the first visible one is a header, its `top` is 0 in a horizontal row. `Math.min(60, 0)` then gives a bottom of 0 and a top of -60, and the pinned header disappears although the next header may still be far to the right.

With the new lines, the same header has a size of 120 along the scroll direction. If the next header's `left` is 90, the visible part is 90, so the pinned header goes from left -30 to right 90 and keeps its height of 60. If the next header is 120 px away or further, the pinned header sits at 0 to 120.

RTL has two separate effects. In a vertical list, `paddingStart` means the right padding, yet it is passed as the left coordinate. With a width of 400, a right padding of 40 and no left padding, the header is laid out from 40 to 360, while the free space runs from 0 to 360. Using `paddingLeft` for the left coordinate is correct in both layout directions, and in LTR it gives the same value as `paddingStart`, so those lists keep their result.

In a horizontal RTL list the first item is at the right edge, so that is where the header has to be pinned and pushed out. `reverseLayout` moves the start of the list in the same way, and when both apply they cancel each other. That is why `startsAtFarEdge` compares `reverseLayout` with a horizontal RTL condition instead of testing the two separately. In a vertical list only `reverseLayout` counts, because layout direction does not change the vertical order.

This means that a vertical list with `reverseLayout` now pins its header at the bottom, where today it is pinned at the top. I consider this part of the fix. The header belongs to the first visible item, and in a reversed list that item is at the bottom. Leaving the header at the top would show the section of the item furthest away from it. It is a visible difference for anyone who uses such a list, so the task names it.

To avoid four separate versions of the push calculation, I express it as a distance from the start edge. `distanceFromStartEdge` returns `left`, `top`, `width - right` or `height - bottom`, depending on the list. The visible part of the header is then the smaller of its size and that distance. Only the two layout functions convert this visible size back into coordinates.

At the far edge, the header's left or top coordinate is the list's size minus the visible part. For a 400 px wide RTL list, a 120 px header and a next header 90 px from the right edge, the left coordinate is 310 and the right one is 430. So 30 px slide out past the right edge, which mirrors the LTR case.

I also have to change how the next header is found. At present only `firstVisibleItem + 1` is checked. That is enough when every item is at least as large as the header, but a header label in a horizontal list can easily be wider than one item. The vertical case has the same weakness. With a 60 px header and 25 px items starting at 0, a header two positions on has its top at 50. The present lines find no next header, keep the bottom at 60 and cover 10 px of it. Once the first item scrolls away, the bottom jumps to about 25.

`findNextHeader` walks through the visible items after the first one and stops as soon as an item begins at or beyond the pinned header's size. In the vertical example it finds the header at 50, so the pinned one is laid out from -10 to 50. The loop stays short because it only covers items beneath the pinned header. It also looks up each view by its position, so it no longer relies on child 1 being the item after the first visible one. Since it ends at the last visible position, it does not ask `isHeader` about a position after the end of the list.

For the cross axis of a horizontal list, I use the header's measured height, starting at `paddingTop`, and do not stretch it down to `height - paddingBottom`. Stretching would mirror the vertical code, but a list with `wrap_content` height derives its size from the bounds of its children. A stretched header would then probably make the list as tall as its parent allows. A header with `match_parent` height still fills a list of fixed height, because it is measured that way.

An `OrientationHelper` would be the obvious library alternative. However, its measurements include item decorations and margins, while the present code uses plain `measuredHeight` and `top`. Switching would change the spacing in existing vertical lists for a reason unrelated to this work. For the same reason I leave the padding at the start edge alone. The vertical header is pinned at 0 today regardless of `paddingTop`, and the new directions follow the same rule.

The single-argument constructor always creates a vertical list that is not reversed. I keep it as it is and add one that passes an orientation and a reverse flag on to `LinearLayoutManager`. Code can then create a horizontal list directly, without changing the orientation after construction. The comments that describe the header as pinned at the top of a vertical list also need to change, since they would become false.

A test should lay out a list with fixed item sizes and check the pinned header's bounds in vertical LTR, vertical RTL with unequal side padding, horizontal LTR, horizontal RTL and vertical reversed. Each needs a position where the next header is far away and one where it pushes. The vertical LTR case with a 60 px header and the next header at 40 must still give -20 to 40. One more case should place a small item between two headers, and another should combine horizontal RTL with `reverseLayout`, where the header belongs at the left edge.

@@ -1,9 +1,11 @@
 /*
- * Keeps the section header of the first visible item pinned at the top of a vertical list. Every
- * layout or scroll pass detaches the previous header view, lets LinearLayoutManager do its work,
- * and then calls updateStickyHeader. That method asks the HeaderAdapter for the header position,
- * takes a fresh view from the recycler, measures it, places it at the top and pushes it up when
- * the next header comes close. The adapter reference and currentHeader are state shared by all
+ * Keeps the section header of the first visible item pinned at the edge where the list starts: the
+ * top of a vertical list, the left of a horizontal one, or the opposite edge when the items run the
+ * other way. Every layout or scroll pass detaches the previous header view, lets
+ * LinearLayoutManager do its work, and then calls updateStickyHeader. That method asks the
+ * HeaderAdapter for the header position, takes a fresh view from the recycler, measures it, places
+ * it at the start edge and pushes it out over that edge when the next header comes close. The
+ * adapter reference and currentHeader are state shared by all
  * passes; both are reset when the adapter changes.
  */
 package it.albelor.transactions.layoutManagers
@@ -22,7 +24,8 @@
 import shared.HeaderAdapter
 
 /**
- * A subclass of [LinearLayoutManager] for Sticky Headers.
+ * A subclass of [LinearLayoutManager] for Sticky Headers. Both orientations, right-to-left layouts
+ * and reversed lists are supported.
  */
 class HeaderLayoutManager : LinearLayoutManager {
 
@@ -35,6 +38,15 @@
     private var headerAdapter: HeaderAdapter? = null
 
     constructor(context: Context) : super(context, LinearLayoutManager.VERTICAL, false)
+
+    /**
+     * Takes the same orientation and reverse flag as [LinearLayoutManager].
+     */
+    constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(
+        context,
+        orientation,
+        reverseLayout
+    )
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
@@ -122,6 +134,27 @@
         return scrolled
     }
 
+    /**
+     * True when the first item lies at the right (horizontal) or at the bottom (vertical).
+     */
+    private fun startsAtFarEdge(): Boolean {
+        // The layout direction only matters horizontally, where it cancels out reverseLayout.
+        val horizontalRtl = orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != horizontalRtl
+    }
+
+    /**
+     * Distance in px between the edge where the list starts and the nearest side of the item.
+     */
+    private fun distanceFromStartEdge(item: View): Int {
+        return if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (startsAtFarEdge()) width - item.right else item.left
+        } else {
+            if (startsAtFarEdge()) height - item.bottom else item.top
+        }
+    }
+
     private fun updateStickyHeader(recycler: RecyclerView.Recycler?) {
         // Only a visible first item can have a header.
         val firstVisibleItem = findFirstVisibleItemPosition()
@@ -140,40 +173,71 @@
         currentHeader?.let {
             measureChildWithMargins(it, 0, 0)
 
+            // Size of the header along the scroll direction
+            val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+            val headerSize = if (horizontal) it.measuredWidth else it.measuredHeight
+
             // Retrieve the next header (if any), for the push effect
-            val measuredHeaderHeight = it.measuredHeight
-            val nextHeader =
-                if (headerAdapter!!.isHeader(firstVisibleItem + 1))
-                    // Child 1 is taken to be the item right after the first visible one.
-                    getChildAt(1)
-                else
-                    null
-
-            // Default layout position, if there is no next header
-            var layHeaderBottom = measuredHeaderHeight
-
-            // If there is, its position defines with the current header should be laid out
+            val nextHeader = findNextHeader(firstVisibleItem, headerSize)
+
+            // The whole header is visible, if there is no next header
+            var visibleSize = headerSize
+
+            // If there is, its position defines how much of the current header stays visible
             if (nextHeader != null) {
-                // For example, with a header height of 60 and the next header's top at 40, the
-                // bottom becomes 40 and the top becomes -20, so the pinned header slides up by 20
-                // px.
-                layHeaderBottom = Math.min(measuredHeaderHeight, nextHeader.top)
-            }
-            val layHeaderBottom1 = layHeaderBottom
-            val layHeaderTop1 = layHeaderBottom - measuredHeaderHeight
-            // HORIZONTAL SCROLLING and RTL currently not supported
-            layoutDecorated(
-                currentHeader!!,
-                paddingStart,
-                layHeaderTop1,
-                width - paddingRight,
-                layHeaderBottom1
-            )
+                // For example, with a header size of 60 and the next header 40 px away from the
+                // start edge, 40 px stay visible and the pinned header slides out by 20 px.
+                visibleSize = Math.min(headerSize, distanceFromStartEdge(nextHeader))
+            }
+            if (horizontal) {
+                layoutHorizontalHeader(it, visibleSize)
+            } else {
+                layoutVerticalHeader(it, visibleSize)
+            }
             // Added last, so it is drawn above the list items it overlaps.
             addView(currentHeader)
         }
     }
 
+    /**
+     * Returns the first header after the first visible item that begins under the pinned header, or
+     * null if there is none. Several small items may fit under the pinned header, so checking only
+     * the item right after the first visible one is not enough.
+     */
+    private fun findNextHeader(firstVisibleItem: Int, headerSize: Int): View? {
+        for (position in (firstVisibleItem + 1)..findLastVisibleItemPosition()) {
+            val item = findViewByPosition(position) ?: continue
+            if (distanceFromStartEdge(item) >= headerSize) {
+                // This item and all later ones are clear of the pinned header.
+                return null
+            }
+            if (headerAdapter!!.isHeader(position)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    private fun layoutVerticalHeader(header: View, visibleSize: Int) {
+        val headerHeight = header.measuredHeight
+        val top = if (startsAtFarEdge()) height - visibleSize else visibleSize - headerHeight
+        layoutDecorated(header, paddingLeft, top, width - paddingRight, top + headerHeight)
+    }
+
+    private fun layoutHorizontalHeader(header: View, visibleSize: Int) {
+        val headerWidth = header.measuredWidth
+        val left = if (startsAtFarEdge()) width - visibleSize else visibleSize - headerWidth
+        // The measured height is kept, because a header stretched to the full height would enlarge
+        // a list whose own height is wrap_content.
+        layoutDecorated(
+            header,
+            left,
+            paddingTop,
+            left + headerWidth,
+            paddingTop + header.measuredHeight
+        )
+    }
+
     companion object {
         private const val NO_POSITION = -1
     }
